The STB bundles screen test claims that one OK press opens the chosen bundle's movies exactly once, but it does not prove that. It never checks that nothing was sent to MasterBrain before the press, so a screen that navigates by itself would pass. It also judges the result as soon as the first action appears, so a second navigation arriving slightly later goes unnoticed. The test should fail in both cases and say which step before the press sent something. The existing checks on the screens and the title must stay.

The end of this test sends a key down and a key up, waits until `brainActions` is not empty, and takes `brainActions.single()` as the navigation. The comment beside it says that `single` fails if the press produced more than one action. That claim is stronger than what the code does, and the test has a gap on each side of the key press.

The first gap is after the press. `waitUntil(5_000) { brainActions.isNotEmpty() }` returns as soon as one action is recorded, and `single` looks at the list right then. Suppose the press handler fires on both key down and key up, and the two navigations reach the fake `MasterBrain` 50 ms apart. If the poll that ends the wait sees only the first one, the list has size 1, `single` returns it, and every assertion passes. The second action lands after the test has already made its decision. A double navigation is just the kind of fault an OK press can cause, so the comment promises a guard that depends on timing.

The second gap is before the press. Between `setContent` and the key events, the test only asserts that the "Heist Night" node exists. If composing the screen sent the navigation by itself, `brainActions` would already hold one `NavigateAction` from `BUNDLE_LIST` to `MOVIE_LIST` with the right title. The wait would then succeed at once and the key events could do nothing at all, yet the test would stay green. The test's subject is that OK opens the movies, so the result has to be tied to the press.

For the late action I want to read the list only once it has stopped growing. `settledActions` remembers the number of actions and the time of the last change, and it polls through `compose.waitUntil` until `QUIET_MILLIS`, which is 500 ms, passes without a change. In the example above, the count goes from 1 to 2 during the quiet window, the window starts again, and the returned list holds both actions. `single` then throws, because the list has more than one element. With one action, the list has size 1 after the quiet window and the remaining assertions run on it as they do today.

A bare `compose.waitForIdle()` before `single` would be shorter, but I do not trust it alone here. The action probably reaches the brain through a coroutine, and I would have to check which dispatcher runs it before relying on idleness to cover it. A plain `Thread.sleep` would hold the test thread without letting the compose rule advance its clock, so it could block the very work I am waiting for. Polling through `waitUntil` matches how this test already waits for the view model and for the first action.

I keep the existing wait for a non-empty list in front of the settled read. `settledActions` on an empty list returns an empty list after 500 ms, which is right for proving that nothing happened but too short for a slow press. With the two in sequence, the press still has its full 5 seconds to produce a first action, and only then does the quiet window begin to matter.

For the gap before the press, `assertNothingSent` compares the settled actions with an empty list and names the step in its message. I call it twice: once after the bundles have loaded and before `setContent`, and once after the bundle's name is found. One check just before the keys would close the hole, but two calls tell a reader whether loading or showing the screen sent the action. If composition navigated by itself, the second call fails with a message that starts with "actions after showing the screen" and prints the recorded action, where today the test passes.

These checks ask nothing new of correct behaviour. Any stray action recorded before the press is still in `brainActions` when `single` runs, so alongside a genuine press it already makes the list too long. What changes is the case where the early action is the only one, which today passes for the result of the press.

There are limits to accept. An action that comes after 500 ms of silence is still missed, because a test cannot wait forever. Each settled read costs at least 500 ms and there are three of them, so a passing run takes at least about 1.5 seconds longer, which is small beside the 45 seconds that loading may take. If actions keep arriving without a pause, `SETTLE_TIMEOUT_MILLIS` ends the wait after 10 seconds, and the timeout from `waitUntil` fails the test. I measure the quiet window with `System.nanoTime` because the silence has to be real time and not the compose clock, which moves by frames.

The assertions on `currentScreen`, `nextScreen` and `dataTitleDefault` keep their values, since what a correct navigation contains is not in question. The comment about `single` needs rewording so that it says the list is read after it settles, and the header should mention that nothing may reach the brain before the key. To see that the checks bite, it would be enough to make the screen navigate during composition, or to send the navigation twice with a short delay. Both should turn the test red.

@@ -1,7 +1,8 @@
 /*
  * Renders StbBundlesListScreen over a view model that has already loaded the stub server's movie
- * bundles. It then presses the D-pad center key and checks the navigation the fake MasterBrain
- * records. App config and the global dimens are set before anything is composed. The view model
+ * bundles. It checks that neither loading nor showing the screen sends the fake MasterBrain
+ * anything, then presses the D-pad center key and checks that exactly one navigation is recorded.
+ * App config and the global dimens are set before anything is composed. The view model
  * finishes loading before setContent, so the screen starts from Content.
  */
 package com.tordanor.android.base_ui.bundles
@@ -32,6 +33,7 @@
 import com.tordanor.android.colors.CurrentStbFlavorColor
 import com.tordanor.android.repository.vod.SignedInServer
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,6 +63,29 @@
     @After
     fun stop() = stub.close()
 
+    /**
+     * Returns all recorded actions once none has arrived for [QUIET_MILLIS], so that an action
+     * sent shortly after another one is not missed. Returns an empty list if none arrives at all.
+     */
+    private fun settledActions(): List<BrainAction> {
+        var seen = brainActions.size
+        var quietSince = System.nanoTime()
+        compose.waitUntil(SETTLE_TIMEOUT_MILLIS) {
+            val recorded = brainActions.size
+            if (recorded != seen) {
+                seen = recorded
+                quietSince = System.nanoTime()
+            }
+            System.nanoTime() - quietSince >= TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS)
+        }
+        return brainActions.toList()
+    }
+
+    /** Fails, naming [step], if anything has been sent to the brain by the end of that step. */
+    private fun assertNothingSent(step: String) {
+        assertEquals("actions after $step", emptyList<BrainAction>(), settledActions())
+    }
+
     @Test
     fun theScreenShowsTheBundlesAndOkOpensTheChosenOnesMovies() {
         // Puts the STB colour set into app config, built from the test context, before anything is
@@ -77,21 +102,34 @@
         // Waits up to 45 s, outside any composition, for Content with at least one bundle.
         compose.waitUntil(45_000) { (viewModel.uiState.value as? BundleUiStateList.Content)?.items?.getDataList()?.isNotEmpty() == true }
 
+        assertNothingSent("loading the bundles")
+
         compose.setContent { StbBundlesListScreen(viewModel) }
         compose.waitForIdle()
         // The bundle's name is on screen once composition settles.
         compose.onNodeWithText("Heist Night").assertExists()
+        // Without this, a screen that navigates by itself would pass for one that reacts to OK.
+        assertNothingSent("showing the screen")
 
         // A key down and then a key up on the root, as an OK press sends them; the checks below
         // show the press reached the single bundle.
         compose.onRoot().performKeyPress(KeyEvent(AndroidKeyEvent(AndroidKeyEvent.ACTION_DOWN, AndroidKeyEvent.KEYCODE_DPAD_CENTER)))
         compose.onRoot().performKeyPress(KeyEvent(AndroidKeyEvent(AndroidKeyEvent.ACTION_UP, AndroidKeyEvent.KEYCODE_DPAD_CENTER)))
         compose.waitUntil(5_000) { brainActions.isNotEmpty() }
-        // single fails if the press produced more than one action.
-        val navigate = brainActions.single() as BrainAction.NavigateAction
+        // The list is read only after it has settled, so single also fails if the press produced a
+        // second action a little later than the first.
+        val navigate = settledActions().single() as BrainAction.NavigateAction
         assertEquals(NavigationItems.BUNDLE_LIST, navigate.currentScreen)
         assertEquals(NavigationItems.MOVIE_LIST, navigate.nextScreen)
         // The movie list is titled with the pressed bundle's name.
         assertEquals("Heist Night", ((navigate.data as MovieAction.UpdateModelState).state.dataTitleDefault))
     }
+
+    private companion object {
+        /** How long no new action may arrive before the recorded ones count as complete. */
+        const val QUIET_MILLIS = 500L
+
+        /** Gives up on a brain that keeps receiving actions without a pause. */
+        const val SETTLE_TIMEOUT_MILLIS = 10_000L
+    }
 }
